The network switch is skipped on any install where the native core library is not inside the base APK. When an app is shipped as a bundle, the `lib/<abi>/` folders go into per-ABI split APKs. The base APK then holds no `libShanYCore.so`, and the switch never runs on those devices even though the library is installed.

The presence check should look at every APK the app is installed from: the base APK first, then the splits. The switch should run when any of them carries the library for a supported ABI.

Today `switchNetworkIfNeeded` opens exactly one file, the path in `applicationInfo.sourceDir`, and passes the `ZipFile` to `findSoLibEntry`. That method builds `lib/<abi>/libShanYCore.so` for each entry of `Build.SUPPORTED_ABIS` and returns the first entry the zip has. If it returns null, the method logs "not exist soFile" and returns without calling `switchNetwork`. The check therefore assumes the native libraries are packed into the base APK, which holds only for a monolithic install.

The cause is how the platform installs a bundle. The base APK carries the code and resources, and each ABI gets its own config split, which `ApplicationInfo.splitSourceDirs` lists. The native libraries live in those splits. On such an install the base APK has no `lib/` directory at all, so the check gives a false "not exist" and the SDK's switch is silently dropped.

Take a device reporting `["arm64-v8a", "armeabi-v7a"]` whose base APK has no `lib/`, plus a split that contains `lib/arm64-v8a/libShanYCore.so`. Under the present lines, `findSoLibEntry` tries both paths against the base zip, gets null twice, logs "not exist soFile" and skips the switch. Under the new lines, the base APK again yields nothing. The split is then opened, the arm64 path hits, a debug line records which split matched, and `switchNetwork` runs. For a classic single-APK install with the library in the base APK, the base hit returns true straight away, the splits are never opened, and behaviour is exactly as today.

I will move the search into a static helper, `isSoLibBundled(ApplicationInfo)`. It searches the base APK first and then each non-null split path in array order. I will also add a small method, `findSoLibEntryInApk(String)`, that opens one APK with try-with-resources, asks the existing `findSoLibEntry(ZipFile)` and closes it. `findSoLibEntry(ZipFile)` stays as it is, with the same name, signature and per-ABI ordering. Anything that already calls it keeps working.

I am giving the path-based method its own name rather than overloading `findSoLibEntry`. An overload taking a `String` would make a bare `findSoLibEntry(null)` ambiguous for any caller. As before, the returned entry is only used to tell whether the library exists, because the zip is closed by then. The comment on the method says so.

One alternative the code invites is checking `nativeLibraryDir` for an extracted file. I am not taking it. With uncompressed, non-extracted libraries nothing is ever written there, and a filesystem test would mean something different from the zip-entry test the rest of this code and its log messages are built around.

The other alternative is to skip unreadable splits and carry on. I am rejecting that as well, to keep the existing rule that a read failure ends the method. An `IOException` from the base APK or from any split reached before a match propagates out of the helper. The existing catch logs "isExistSoFile  Exception" and returns before the switch, as it does today for the base APK. I am updating that catch's comment and the file header to describe the wider search.

Some edge cases need care. `splitSourceDirs` is null on monolithic installs, and if the base APK has no match the helper returns false then. A null element inside the array is passed over instead of handed to `ZipFile`. The helper checks `sourceDir` for null itself, so a direct caller cannot trip on it. Inside `switchNetworkIfNeeded`, though, the existing early return for a null `ApplicationInfo` or null `sourceDir` still comes first and is still silent. `splitSourceDirs`, like `SUPPORTED_ABIS`, exists from API 21, so no new version guard is needed. The only new import is `java.io.IOException` for the throws clauses.

Tests should cover these cases using temporary zip files and a hand-filled `ApplicationInfo`:
- a base zip without the library and a split with it gives true;
- a base zip with the library gives true even when the split path is bogus, which pins that the base APK is searched first and splits are not touched after a hit;
- null `splitSourceDirs` with a bare base gives false;
- a null entry in `splitSourceDirs` is skipped;
- an unreadable split reached before any match throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the bundled SDK's network switch only when two device checks pass and the app's own APK
- * holds the native core library for one of the device's ABIs. switchNetworkIfNeeded opens the APK
- * at the application's sourceDir and asks findSoLibEntry for a match. findSoLibEntry tries
- * Build.SUPPORTED_ABIS in order. If the library is missing or the APK cannot be read, the switch
- * is skipped. Every failure is logged, and no exception leaves switchNetworkIfNeeded.
+ * holds the native core library for one of the device's ABIs. switchNetworkIfNeeded opens the base
+ * APK at the application's sourceDir and then each APK in splitSourceDirs, asking findSoLibEntry
+ * for a match in each; app bundle installs keep lib/<abi>/ in a per-ABI split. findSoLibEntry
+ * tries Build.SUPPORTED_ABIS in order. If no APK holds the library or an APK searched before a
+ * match cannot be read, the switch is skipped. Every failure is logged, and no exception leaves
+ * switchNetworkIfNeeded.
  */
 package app.sso;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,19 +39,15 @@
                     // without logging.
                     if (applicationInfo == null || applicationInfo.sourceDir == null) return;
 
-                    ZipEntry zipEntry;
-                    // The zip is closed before the entry is tested; only whether the entry exists
-                    // matters afterwards.
-                    try (ZipFile zipFile = new ZipFile(applicationInfo.sourceDir)) {
-                        zipEntry = findSoLibEntry(zipFile);
-                    }
-                    if (zipEntry == null) {
+                    // The base APK is searched first, then each split APK; bundle installs put the
+                    // native libraries in a per-ABI split rather than in the base APK.
+                    if (!isSoLibBundled(applicationInfo)) {
                         CoroutineBacklogHelpers.logInfo("NetworkShanYanLogger", "not exist soFile");
                         return;
                     }
                 } catch (Exception e) {
-                    // Any failure while opening or searching the APK ends the method before the
-                    // switch is attempted.
+                    // Any failure while opening or searching an APK before a match is found ends
+                    // the method before the switch is attempted.
                     CoroutineBacklogHelpers.logInfo("NetworkShanYanLogger", "isExistSoFile  Exception", e);
                     return;
                 }
@@ -66,7 +65,37 @@
         }
     }
 
-    // Returns the bundled core library entry for the first supported ABI that has one.
+    // Reports whether the base APK or any split APK of the application holds the core library.
+    // The base APK is tried first and the first hit wins; a null split path is passed over.
+    public static boolean isSoLibBundled(ApplicationInfo applicationInfo) throws IOException {
+        if (applicationInfo.sourceDir != null && findSoLibEntryInApk(applicationInfo.sourceDir) != null) {
+            return true;
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return false;
+        }
+        for (String splitSourceDir : splitSourceDirs) {
+            if (splitSourceDir == null) {
+                continue;
+            }
+            if (findSoLibEntryInApk(splitSourceDir) != null) {
+                CoroutineBacklogHelpers.logDebug("NetworkShanYanLogger", "getZipEntry exist split", splitSourceDir);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the APK at apkPath, searches it and closes it again; the zip is closed before the
+    // entry is returned, so the entry only tells whether the library exists.
+    public static ZipEntry findSoLibEntryInApk(String apkPath) throws IOException {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            return findSoLibEntry(zipFile);
+        }
+    }
+
+    // Returns the bundled core library entry inside one APK for the first supported ABI that has one.
     public static ZipEntry findSoLibEntry(ZipFile zipFile) {
         // For ABIs ["arm64-v8a", "armeabi-v7a"], lib/arm64-v8a/libShanYCore.so is tried first,
         // then the armeabi-v7a path; the first hit wins.
